When the poll reaches its confirmation page, nothing tells screen reader users that they have got there. Have the page's title and message spoken when it first comes to the foreground, without repeating them each time the user returns to the same page.

When this page resumes, `onResume` only sends `EnableContinueButton` to the shared view model. That serves the button, but nothing there tells accessibility services that the confirmation is now in front of the user. The adapter creates this fragment as its `Loading` page, so the user probably arrives by a page change inside one activity and not through a new window. A screen reader may therefore stay silent until the user explores the screen, and the outcome of the poll is easy to miss.

`onResume` is the right moment, because a pager probably builds neighbouring pages before they are shown, and speaking at view creation could then announce a page the user has not reached. I considered a live region on the text views, but that reacts to content changes, and these texts are probably set before the page is visible. `announceForAccessibility` on the binding's root fits better: it is a platform call that does nothing when accessibility is off. Recent SDKs deprecate it, so it may raise a compile warning, which I accept for a one-off message. I read the text from `binding.title` and `binding.message`, so the spoken words match the screen, and I join them with a line break so that no punctuation is added to either.

Resume also happens when the user comes back from another app, so a boolean on the fragment limits the announcement to once per instance. Suppose the title is "Done" and the message is "Thank you". Today the first resume sends the intent and announces nothing. With the change it sends the same intent and then announces "Done" and "Thank you" as one text. A second resume of that instance sends the intent again and announces nothing, as today.

The flag is not saved, so a recreated fragment, for example after a rotation, speaks once more. That seems acceptable, since the screen has been rebuilt. The flag is also set when no screen reader is running, so turning one on later does not trigger the announcement for that instance. A test should resume the fragment twice with accessibility enabled, then check for exactly one announcement containing both texts and for an `EnableContinueButton` intent on each resume.

@@ -44,6 +44,10 @@
      * Scoped to the activity, so this page and its sibling pages see the same state and intents.
      */
     private val viewModel: DataPollViewModel by activityViewModels()
+    /**
+     * Not saved, so a recreated fragment announces its confirmation once more.
+     */
+    private var confirmationAnnounced = false
 
     override val getBinding: (
         inflater: LayoutInflater,
@@ -87,6 +91,20 @@
         viewModel.sendIntent(
             intent = DataPollViewModel.UiIntent.EnableContinueButton
         )
+        announceConfirmation()
+    }
+
+    /**
+     * Lets screen readers speak the confirmation the first time this page is resumed. Later
+     * resumes, such as coming back from another app, stay silent.
+     */
+    private fun announceConfirmation() {
+        if (confirmationAnnounced) return
+        confirmationAnnounced = true
+
+        binding.root.announceForAccessibility(
+            "${binding.title.text}\n${binding.message.text}"
+        )
     }
 
     private fun updateUi(state: DataPollViewModel.UiState) {
